On the discovery screen, one failed game request costs the user what is already on screen. A failed later page puts the full error view up and loses its place in the paging, and pull-to-refresh empties the list before anything has arrived. Late failures from a previous tag or sort also disturb the current one, and a game response without data crashes the screen.

Games already shown should survive a failed refresh or load-more with a short message, paging should continue from the page that failed, and only the latest selection's responses should affect the screen.

The paging trouble starts in the load-more listener, which passes ++pageIndex. The field therefore moves before the request has any result, and nothing in the failure handling moves it back. It really means "the last page asked for", while the next load-more treats it as "the last page shown". Those two agree only as long as every request succeeds.

Take a list with pages 0 and 1 loaded, 20 games each, so 40 games and pageIndex at 1. Load-more raises it to 2 and the request fails. Today onGetDiscoveryTagGamesFailed shows errorViewRecyclerView whatever the list holds, so 40 perfectly good games give way to an error page. If load-more fires again, it asks for page 3, and the games of page 2 never appear.

I want pageIndex to mean the page shown last, and to move only when a page arrives. Load-more then asks for pageIndex + 1 and leaves the field alone. In the same example the failure leaves pageIndex at 1 and 40 games in place, and the next load-more asks for page 2 again. Decrementing the field on failure would be the smaller change, but it has to know which kind of request failed, and it goes wrong as soon as a first-page request resets the field in between.

Asking for pageIndex + 1 brings a risk of its own. If load-more fires twice before the first answer, both requests are for the same page and both would append it. Each game request also calls setNoMore(false) before it goes out, which probably clears the list view's own loading state, so I can't count on the view to prevent this. A boolean that is true while a game request is unanswered, checked in the load-more listener, closes that hole. It also keeps load-more from slipping in behind a first page that is still on its way.

That boolean must not get stuck. getDiscoveryGameData returns without a request when the position lies outside tagsList, so I set the flag from the same comparison: it is true only when position is below tagsList.size(). With no tags loaded, position 0 gives false. With 5 tags, position 4 gives true and position 5 gives false. This assignment also covers an older request abandoned by a new serial, because the newer call overwrites the flag.

Refresh has the opposite fault. It clears gameList and notifies the adapter before it sends anything, so a refresh on a bad connection swaps a full list for an error view. I drop the clearing and the index reset from the refresh listener and let the arrival of page 0 do both. Until then the old games and their pageIndex stay together, so a failed refresh over 40 games leaves 40 games and pageIndex at 1, and paging carries on from there.

Tag and sort changes are different, since the old games belong to another selection and should not linger, so I leave those paths as they are. By the time their page 0 arrives the list is already empty, and clearing it once more is harmless. The success path then needs one rule only: page 0 replaces, any later page appends.

The serial check exists, but it guards too little. It sits inside the posted success block, while the delayed hiding of innerLoadingView runs outside it and the failure handler never looks at the serial. Say tag A's first page has serial 1 and the user moves to tag B, serial 2. If A then fails, the error view goes up over B although B's request is still running. If A succeeds, its games are dropped correctly, but 200 ms later B's loading view disappears.

I pass the captured serial to both outcomes and return at once when it differs from requestSerial. The delayed hide needs a second look at the moment it runs: a response can be current when it arrives and out of date 200 ms later, if the user picks another tag in between. Without that recheck the new tag's loading view would still vanish early.

The crash comes from where the parsing stops. Only the fromJson call is covered by the try, and the getData().getGame() calls run later in the posted block, where the catch no longer applies. A response that parses but carries no data therefore throws a NullPointerException on the UI thread. Copying the games into a new ArrayList before posting moves that exception inside the try, for a missing data object and a missing game list alike, and the existing catch sends it to onFail. An empty game list is still a success and still marks the end of the list.

With the outcome of a page now depending on serial, page and games, I would rather have the success handling as a method beside onGetDiscoveryTagGamesFailed than nested three levels deep in the callback. It also avoids a naming trap: inside getDiscoveryGameData the parameter pageIndex hides the field of the same name, so assigning the field there would need a qualified this. In a separate method with a parameter called page, the assignment reads plainly.

On failure I choose by what is on screen. With an empty gameList the full error view still appears, because there is nothing to protect. With games present I show a short Toast and leave the list alone, since a silent failure would look like the end of the list. The wording has to fit both a lost connection and an unusable response, so it just says that loading failed and asks the user to try again. The retry button probably passes the current page index, and in the empty case that is 0, so it asks for the first page as it should.

Some things stay put on purpose. refreshComplete(0) still runs on a current failure, which ends the refresh or load-more state; I expect the list view to offer load-more again on the next scroll after that, and this should be checked on a device. The range notification for appended pages keeps its arithmetic, so 20 games after 40 are still reported as start 40, count 20. The layout binding only receives the activity through setControl, so nothing changes for it.

A test with a fake server should pin down the sequences more than the views. Fail page 2 after 40 games and expect 40 games, no error view, and page 2 requested next. Fail a refresh and expect the same games; let it succeed and expect only the new ones. Fire load-more twice before an answer and expect one request. Answer tag A late, once as success and once as failure, and expect B's list, loading view and error view untouched. Finally, send a response without data on an empty list and expect the error view where today there is an exception.

@@ -3,10 +3,10 @@
  * sorted by hot or new through a radio group. getTagsData loads the tags into tagsList and picks
  * the tag named by the "more" intent extra, or the first tag. chooseMenuItem marks that tag and
  * starts page 0 through getDiscoveryGameData, either directly or through the radio listener.
- * getDiscoveryGameData sends the sort flag, tag id, page size and page index, then appends the
- * games to gameList. requestSerial lets it drop responses for requests issued before the latest
- * first-page request. Separate error views with retry buttons cover a failed tag load and a failed
- * game load.
+ * getDiscoveryGameData sends the sort flag, tag id, page size and page index; page 0 replaces the
+ * games in gameList and later pages append to it. requestSerial lets it drop responses for requests
+ * issued before the latest first-page request. Separate error views with retry buttons cover a
+ * failed tag load and a failed game load that leaves no games to show.
  */
 package cn.pridatra.gamebox;
 
@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -66,8 +67,8 @@
     private GameDiscoveryAdapter gameDiscoveryAdapter;
     /**
      * loadingView covers the tag request, innerLoadingView the first page of games, errorView a
-     * failed tag load, errorViewRecyclerView a failed game load, and emptyView a tag with no
-     * games.
+     * failed tag load, errorViewRecyclerView a failed game load with no games to show, and
+     * emptyView a tag with no games.
      */
     private ViewGroup loadingView,innerLoadingView,errorView,errorViewRecyclerView,emptyView;
 
@@ -81,10 +82,14 @@
      */
     private int pageSize = 20;
     /**
-     * Zero-based page of the current tag and sort; load-more pre-increments it and every reset
-     * sets it to 0.
+     * Zero-based page shown last for the current tag and sort; it moves only when a page arrives,
+     * and a tag or sort change sets it to 0.
      */
     private int pageIndex = 0;
+    /**
+     * True while the latest game request is unanswered; load-more is ignored until it ends.
+     */
+    private boolean gamesLoading = false;
 
     /**
      * Index into tagsList that retry, refresh, load-more and the radio listener all reuse.
@@ -182,16 +187,16 @@
         lRecyclerView.setFooterViewHint("拼命加载中...", "全部加载完了哦", "网络不佳");
         lRecyclerView.setOnLoadMoreListener(() -> {
             LogUtils.info("LeftMenuPage", "onLoadMore pageIndex:" + pageIndex);
-            // Pre-increment advances the page before the request, e.g. after page 0 is shown,
-            // load-more asks for page 1.
-            getDiscoveryGameData(curTagPosition, ++pageIndex);
+            // A second request for the same page would append its games twice.
+            if (gamesLoading) {
+                return;
+            }
+            // pageIndex itself stays put, so a failed page is asked for again next time.
+            getDiscoveryGameData(curTagPosition, pageIndex + 1);
         });
 
         lRecyclerView.setOnRefreshListener(() -> {
-            // Refresh keeps the tag and sort and only restarts from page 0.
-            gameList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            pageIndex = 0;
+            // Refresh keeps the tag and sort, and the games on screen until page 0 arrives.
             getDiscoveryGameData(curTagPosition, 0);
         });
 
@@ -316,6 +321,8 @@
             binding.getRoot().post(() -> innerLoadingView.setVisibility(View.VISIBLE));
         }
         final int serial = requestSerial;
+        // Stays false when the range check below sends no request.
+        gamesLoading = tagsList.size() > position;
         // Resets the end-of-list state on each request, so a new tag or sort can page again.
         lRecyclerView.setNoMore(false);
 
@@ -333,35 +340,9 @@
                 LogUtils.info("LeftMenuPage", "getDiscoveryTagGames onSuccess result:" + result);
                 try {
                     DiscoveryGamesBean discoveryGamesBean = new Gson().fromJson(result, DiscoveryGamesBean.class);
-                    binding.getRoot().post(() -> {
-                        // Example: tag A page 0 gets serial 1; the user switches to tag B (serial
-                        // 2) before A answers, so A's games, 1 != 2, are not appended to B's list.
-                        if (serial != requestSerial) {
-                            return;
-                        }
-                        // An empty page marks the end of the list instead of inserting rows.
-                        if(discoveryGamesBean.getData().getGame().size()>0){
-                            gameList.addAll(discoveryGamesBean.getData().getGame());
-                            // Start is the size after adding minus the page size, e.g. 20 existing
-                            // plus 20 new gives start 20 and count 20.
-                            gameDiscoveryAdapter.notifyItemRangeInserted(gameList.size()-discoveryGamesBean.getData().getGame().size(),discoveryGamesBean.getData().getGame().size());
-                            lRecyclerView.refreshComplete(discoveryGamesBean.getData().getGame().size());
-                        }else {
-                            lRecyclerView.setNoMore(true);
-                        }
-
-                        // Exactly one of the list or the empty view is shown, chosen by whether
-                        // any games are loaded.
-                        lRecyclerView.setVisibility(gameList.size() != 0 ? View.VISIBLE : View.GONE);
-                        emptyView.setVisibility(gameList.size() != 0 ? View.GONE : View.VISIBLE);
-                        errorViewRecyclerView.setVisibility(View.GONE);
-
-                    });
-                    // Hides the inner loading view 200 ms later; this runs outside the serial
-                    // check, so it also runs for dropped responses.
-                    binding.getRoot().postDelayed(() -> {
-                        innerLoadingView.setVisibility(View.GONE);
-                    },200);
+                    // A response without data throws here and so counts as a failed load.
+                    List<GameBean> games = new ArrayList<>(discoveryGamesBean.getData().getGame());
+                    binding.getRoot().post(() -> onGetDiscoveryTagGamesSucceeded(serial, pageIndex, games));
                 } catch (Exception ex) {
                     onFail(result);
                 }
@@ -371,20 +352,65 @@
             public void onFail(String result) {
                 LogUtils.info("LeftMenuPage", "getDiscoveryTagGames onFail result:" + result);
                 binding.getRoot().post(() -> {
-                    onGetDiscoveryTagGamesFailed();
+                    onGetDiscoveryTagGamesFailed(serial);
                 });
             }
         });
     }
 
     /**
-     * Ends the refresh state and shows the game error view, whose retry button repeats the
-     * request.
-     */
-    private void onGetDiscoveryTagGamesFailed() {
+     * Shows an arrived page: page 0 replaces the games on screen, later pages follow them.
+     */
+    private void onGetDiscoveryTagGamesSucceeded(int serial, int page, List<GameBean> games) {
+        // Example: tag A page 0 gets serial 1; the user switches to tag B (serial 2) before A
+        // answers, so A's games, 1 != 2, are not shown under B.
+        if (serial != requestSerial) {
+            return;
+        }
+        gamesLoading = false;
+        pageIndex = page;
+        if (page == 0) {
+            gameList.clear();
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        // An empty page marks the end of the list instead of inserting rows.
+        if (games.size() > 0) {
+            gameList.addAll(games);
+            // E.g. 20 existing plus 20 new gives start 20 and count 20.
+            gameDiscoveryAdapter.notifyItemRangeInserted(gameList.size() - games.size(), games.size());
+            lRecyclerView.refreshComplete(games.size());
+        } else {
+            lRecyclerView.setNoMore(true);
+        }
+
+        // Exactly one of the list or the empty view is shown.
+        lRecyclerView.setVisibility(gameList.size() != 0 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(gameList.size() != 0 ? View.GONE : View.VISIBLE);
+        errorViewRecyclerView.setVisibility(View.GONE);
+        // Checked again after the delay, since a newer first page may be loading by then.
+        binding.getRoot().postDelayed(() -> {
+            if (serial == requestSerial) {
+                innerLoadingView.setVisibility(View.GONE);
+            }
+        },200);
+    }
+
+    /**
+     * Ends the refresh state. Games already on screen stay, with a short message; without any, the
+     * game error view and its retry button are shown.
+     */
+    private void onGetDiscoveryTagGamesFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        gamesLoading = false;
         lRecyclerView.refreshComplete(0);
-        errorViewRecyclerView.setVisibility(View.VISIBLE);
         innerLoadingView.setVisibility(View.GONE);
+        if (gameList.size() == 0) {
+            errorViewRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getBaseContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
